The interstitial view only goes away when the user taps its close image. Nothing lets the integrator say "show this ad for a fixed time, then dismiss it". Anyone who wants that today has to run their own timer next to the view and work out when it is attached, when the image is shown and when it is torn down. The view should be able to close itself after a delay the caller chooses, using the same close notification the close button sends. The timer should start only once the ad is actually on screen. It should never fire twice or after the view has left the window, and the default should stay as it is now.

Right now the only path from this view to its `clickListener` is `onClick`. When the view with id `iv_close` is clicked and a listener is set, the listener gets `onViewClick(this)`. Every other id is ignored. The close image is wired to this in `initViews`, and the content `GifView` sends nothing back. So an interstitial made by the factory (which builds it with just a context) stays on screen until someone taps the close image. An ad format that is expected to time out has no way to express that.

The natural home for a timeout is this view. It already knows the three facts a timer needs. It knows when the content is shown, because `setImageViewBitmap` hands the image to `BitmapUtils.displayImage`. It knows when it is attached, and when it is detached through `onDetachedFromWindow`. It also already owns the single close notification. A timer kept outside would have to repeat all of that and could easily race the close button.

I want a delay setting where 0 or less means "no auto close". That keeps every existing caller exactly as it is, since none of them set anything. When the delay is positive, the view starts a countdown once the image has been shown and the view is attached. When it runs out, the view behaves as if the close image had been tapped: the listener gets `onViewClick(this)` with the same argument as today. The listener therefore can't tell a timeout from a tap, which is what I want. Whatever dismissal logic the host already has for the close button also handles the timeout, with no new listener method and no change to `ViewClickListener`.

For the mechanics I use the view's own message queue: `postDelayed` with a single final `Runnable`, and `removeCallbacks` to cancel it. That avoids a `Handler`, a `Timer` or a `CountDownTimer`, brings in no imports, and runs the callback on the UI thread, where the listener already expects to be called. Because the `Runnable` is one final field, `removeCallbacks(autoCloseRunnable)` reliably cancels whatever is pending. So I route every schedule through one helper that first removes the pending run and only then posts again, which rules out duplicate posts.

The timer has to wait for two conditions. I track them with two flags, `imageShown` and `attached`. `setImageViewBitmap` sets `imageShown` after calling `displayImage`. A new `onAttachedToWindow` sets `attached`, and `onDetachedFromWindow` clears it. The helper posts only when the delay is positive and both flags are true. I keep my own attached flag rather than calling `isAttachedToWindow()`, because that call is newer than some of the levels this class still seems to allow for, given the `NewApi` suppression on the constructor. The callers set things up in an unknown order, so the helper also runs from three places. It runs from `setImageViewBitmap`, from `onAttachedToWindow` and from the new setter. Whichever of the three comes last starts the countdown.

Cancelling matters as much as starting. `onDetachedFromWindow` now clears `attached` and removes the pending callback before the existing bitmap recycle block, which stays as it is. Without that, a view the host removed for some other reason could call the listener seconds later and close something that is already gone. `onClick` for `iv_close` now goes through a shared `notifyClose` that cancels the timer first and then calls the listener if one is set. A manual close and a later timeout can therefore never both reach the listener. The timer's `Runnable` calls the same `notifyClose`, so once it has fired nothing is left pending.

Some edge cases. If the setter is called while the ad is showing, the countdown restarts from that moment with the new value. Setting it to 0 then simply cancels it, since the helper removes first and posts nothing. If the view is detached and attached again, `imageShown` is still true, so the countdown starts over with the full delay rather than resuming. For an interstitial I think that is right: the user should see the ad for the full time once it is back. A second `setImageViewBitmap` restarts the countdown too, which fits new content. If no listener is set when the timer fires, nothing happens and the view stays, just as a close tap does today. The listener is read when the timer fires, not when it is scheduled, so `setClickListener` can be called at any time before then.

Here are two concrete cases. Say the delay is set to 5000, the view is attached, and `setImageViewBitmap` is called. Today nothing happens until a tap. With the new behaviour, `onViewClick(this)` arrives once, 5000 ms later. Now say the user taps the close image at 2000 ms. Today that gives one `onViewClick(this)`. With the new behaviour it still gives one call at 2000 ms, and nothing at 5000 ms because `notifyClose` has already removed the callback. With the default delay of 0, both sequences give exactly today's results.

I considered making the content `GifView` clickable and reporting its clicks through the same listener. That is a different feature, and it is risky. Current listeners probably treat any `onViewClick` as "close", so a tap on the ad itself would start dismissing it. The timeout deliberately means "close", so sending it through the existing signal is correct.

I also considered hiding the close button until the timer runs out, another common interstitial pattern. But it changes what users see by default and would need its own setting. The auto close alone covers the need without changing how the view looks.

Other places need small updates. The class header comment says clicks on the close button are passed on to the listener. It now also has to say that the timer can produce the same call and that 0 disables it. The comment in `onClick` says only `iv_close` reaches `clickListener`, so it has to mention the timer too. The javadoc on `setImageViewBitmap`, which says the view keeps no reference to the bytes, stays true.

A test should check these things. With no delay set, only a close tap reaches the listener. With a positive delay, the listener fires once after the image is shown on an attached view, and not before both have happened. A close tap before the timeout gives exactly one call. Detaching before the timeout gives none. Setting the delay to 0 while counting down cancels it. On a looper test harness these can all be driven by advancing the main looper clock.

@@ -3,7 +3,10 @@
  * for the content. The close button's clicks come back to this view as its OnClickListener and are
  * passed on to the ViewClickListener given by the caller. setImageViewBitmap passes the round flag
  * to the GifView and then hands the image, GIF bytes and rect to BitmapUtils.displayImage, so
- * setRound must be called before it.
+ * setRound must be called before it. When an auto close delay above 0 is set, the view also closes
+ * itself that long after the image is shown on an attached view, by making the same
+ * onViewClick(this) call the close button makes. 0 or less, the default, keeps it open until the
+ * close button is clicked.
  */
 package yzmg.view;
 
@@ -40,6 +43,20 @@
 	protected Bitmap bitmap;
 	protected ViewClickListener clickListener;
 
+	/**
+	 * Milliseconds between the image being shown on an attached view and the view closing itself;
+	 * 0 or less turns auto close off.
+	 */
+	protected long autoCloseDelay = 0;
+	protected boolean imageShown = false;
+	protected boolean attached = false;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyClose();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public ChaPingGuangGaoLinearLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,6 +71,27 @@
 	protected boolean round=false;
 	public void setRound(boolean round) {
 		this.round = round;
+	}
+
+	/**
+	 * Sets how long the view stays up after its image is shown before it closes itself as if the
+	 * close button had been clicked. 0 or less turns this off. A change while the image is showing
+	 * restarts the countdown from now.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+		scheduleAutoClose();
+	}
+
+	private void scheduleAutoClose() {
+		removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelay > 0 && imageShown && attached) {
+			postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseRunnable);
 	}
 
 	public ChaPingGuangGaoLinearLayoutView(Context context) {
@@ -82,11 +120,22 @@
 	public void setImageViewBitmap(Bitmap bitmap, boolean isGif, byte[] bytes, Rect rect) {
 		gifView.setRound(round);
 		BitmapUtils.displayImage(gifView, bitmap, isGif, bytes, rect);
+		imageShown = true;
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoClose();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		cancelAutoClose();
 
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -97,12 +146,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a view with id iv_close reaches clickListener. Other ids are ignored.
+		// Only a view with id iv_close reaches clickListener, besides the auto close timer.
+		// Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.iv_close:
-			if (clickListener != null) {
-				clickListener.onViewClick(this);
-			}
+			notifyClose();
 			break;
 		default:
 			break;
@@ -112,4 +160,15 @@
 	public void setClickListener(ViewClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Shared by the close button and the auto close timer; cancels any pending timeout first so the
+	 * listener is told only once.
+	 */
+	private void notifyClose() {
+		cancelAutoClose();
+		if (clickListener != null) {
+			clickListener.onViewClick(this);
+		}
+	}
 }
